Durations longer than a day come out wrong in the duration formatter: the hours field wraps at 24 and the whole days are thrown away, so an order that has been running for 25 hours shows as one hour. Screens such as the total order time need a way to show the days as well. Callers should be able to ask for a leading days field in front of hours, minutes and seconds. Every existing call must keep printing exactly what it prints today.

formatDurationMillis truncates the milliseconds to whole seconds in an int called duration and splits it into three fields. sec is duration % 60, min is duration / 60 % 60, and hours is duration / 3600 % 24. The comment beside that last line says that days are dropped and that 90000 s gives hours 1. Each enabled field is added to a list as a two-digit absolute value. The sign is put in front once, and the list is joined with ":". formatDuration only widens seconds to milliseconds and hands the flags over.

So anything of a day or more is silently truncated. The total-time view calls formatDuration with all three flags on, and for a long order that value can pass 24 hours. The user then sees a small number that looks plausible but is wrong, which is worse than a visibly long one. The need is not to change what hours means. It is to give callers a field for the days that the hours field wraps past.

Another option is to stop wrapping hours when days are not requested, as formatHms already does. That would change the output of every present caller above 24 hours, and it would make the two forms disagree about what hours means. I would rather keep today's output for the four-flag forms exactly as it is and add a days flag, put first to match the left-to-right order of the fields. The existing formatDurationMillis(long, boolean, boolean, boolean) becomes a one-line delegation that passes showDays as false. I add a five-flag formatDurationMillis with showDays first. I also add a matching five-flag formatDuration so callers that work in seconds can reach it the same way. Callers such as the confirmed-order timer and the order-ask timer keep calling the four-flag forms and get identical strings.

Inside the five-flag method, days is duration / 86400 and does not wrap. It is the top field, so it has nowhere to overflow into. When showDays is set it is printed before the hours, with the same "%02d" and Math.abs as the other fields. Hours still wrap at 24, and in the days form that is exactly right, because the wrapped-off part now shows up as days. I update the comment on the hours line so it no longer claims that days are simply dropped.

Take 90000 s with every flag on. duration is 90000, sec is 0, min is 1500 % 60 = 0, hours is 25 % 24 = 1 and days is 1. The four-flag form gives "01:00:00" as before, and the five-flag form gives "01:01:00:00". For 3725 s the four-flag form gives "01:02:05" and the days form gives "00:01:02:05". For a negative value such as -90000 s, Java's remainder keeps the sign, so days and hours are both -1. Math.abs turns them into 1, and the existing sign logic gives "-01:01:00:00". The sign line does not need to change.

There are two edge cases. With showDays on but showHours off, the result is days, minutes and seconds with no hours between them. That is odd, but it follows the flags the caller chose, in the same way the method already lets hours be skipped. The special case where seconds print as the whole duration when minutes are hidden stays as it is, so with days, no minutes and seconds on, the seconds field still holds the total seconds. I don't try to correct that here, because it is existing behaviour that callers may depend on. Days that run to three digits simply print wider, since "%02d" is only a minimum width.

Nothing else in the method changes. The truncation to whole seconds, the list, the join and the sign prefix are untouched. The int cast already limits the range the four-flag form handles, and days adds no new overflow.

A test should pin down several cases. The four-flag form must give "01:00:00" for 90000 s. The five-flag form with showDays false must equal the four-flag form. With showDays on, 90000 s must give "01:01:00:00", 3725 s must give "00:01:02:05", and -90000 s must give "-01:01:00:00". formatDuration's five-flag form must agree with formatDurationMillis at seconds times 1000.

@@ -88,7 +88,22 @@
         return formatDurationMillis(durationSeconds * 1000L, showHours, showMin, showSec);
     }
 
+    public static String formatDuration(int durationSeconds, boolean showDays,
+                                        boolean showHours, boolean showMin, boolean showSec) {
+        return formatDurationMillis(durationSeconds * 1000L, showDays, showHours, showMin, showSec);
+    }
+
     public static String formatDurationMillis(long durationMillis, boolean showHours, boolean showMin, boolean showSec) {
+        // Leaves days out, so hours keep wrapping at 24 as before.
+        return formatDurationMillis(durationMillis, false, showHours, showMin, showSec);
+    }
+
+    /**
+     * Like the four-flag form, but with showDays on, the whole days that the hours field wraps
+     * past are printed as a leading field, so 90000 s with all flags on gives "01:01:00:00".
+     */
+    public static String formatDurationMillis(long durationMillis, boolean showDays,
+                                              boolean showHours, boolean showMin, boolean showSec) {
         List<String> list = new ArrayList<>();
         // Truncates to whole seconds, so 3725000 ms becomes 3725 s, which gives hours 1, minutes 2
         // and seconds 5; with all three flags on the result is "01:02:05".
@@ -99,9 +114,14 @@
         int hours;
         sec = duration % 60;
         min = duration / 60 % 60;
-        // Hours wrap at 24 and days are dropped, so 90000 s gives hours 1.
+        // Hours wrap at 24; the whole days go into days, which is printed only with showDays, so
+        // 90000 s gives hours 1 and days 1.
         hours = duration / 3600 % 24;
-
+        int days = duration / 86400;
+
+        if (showDays) {
+            list.add(String.format(Locale.getDefault(), "%02d", Math.abs(days)));
+        }
         if (showHours) {
             list.add(String.format(Locale.getDefault(), "%02d", Math.abs(hours)));
         }
